The colour scheme does not state each decision once. The light grey used for neutral fills is written out as a hex value in eight separate roles, and several other shades appear as raw hex among the roles instead of in the base palette. Background, text, line and button roles that are meant to match each pick their palette colour independently, so adjusting one can silently leave its counterparts behind. Each shade should be defined in one place, and matching roles in those four groups should follow each other. Every role keeps its name and its present colour.

The object already has the right basic shape: private palette colours at the top, and public roles below that pick from them. The weakness is that the roles do not keep to it. The value 0xFFE8EAED has no palette name, so `surfaceVariant`, `boxBackground`, `iconBackground`, `labelBackground`, `buttonSecondary`, `closeButtonBackground`, `oddBackground` and `fixedKeyBackground` each spell it out. Anyone who wants a slightly darker neutral fill has to find eight literals and replace every one of them.

Six more shades are written straight into roles, each used once: those of `outline`, `onWarningContainer`, `onSuccessContainer`, `oddUpSkewBackground`, `oddDownSkewBackground` and `freeBetLocked`. These are not duplicated, but they make the palette incomplete. Someone reading the palette to see which greens exist finds `green` and `greenLight` and misses the two others that the roles use.

The second problem is quieter. Roles that mean the same thing each choose a palette colour for themselves. `background` and `backgroundDefault` both say `paper`, `text` and `textPrimary` both say `ink`, and `textSecondary` and `secondaryText` both say `inkSecondary`. Nothing in the code says that these pairs belong together, so a change to one of them compiles cleanly and leaves the other behind.

Take the grey as a first example. Suppose I set `surfaceVariant` to 0xFFDDE1E6. Under the present lines `boxBackground`, `iconBackground` and `labelBackground` still give 0xFFE8EAED, so boxes and variant surfaces no longer match. Under the new lines those three refer to `surfaceVariant` and give 0xFFDDE1E6 as well. If I change the palette entry `fill` instead, the secondary button, the close button, the odds box and the fixed keys move too.

For a second example, suppose `surface` becomes 0xFF202124. Today `cardBackground`, `panelBackground` and `dialogBackground` stay at 0xFFFFFFFF, because each of them names `white`. With the new lines all three follow `surface` to the dark value. `contrast` stays 0xFFFFFFFF in both cases, and that is intended. It is a content colour rather than a surface, and the theme passes it as `onError`, so it has no reason to move with the cards.

The fix therefore has two layers. First, every hex value gets a name in the base palette: `fill` for the neutral grey, `lineStrong` for the outline, and `greenDark`, `greenBright`, `redBright`, `orangeDark` and `purpleMuted` for the rest. I put each one beside the existing shades of its hue, and the names describe the shade, as `greenLight` and `inkMuted` already do. A name such as `lockedPurple` would bring a role into the palette.

Second, within backgrounds, text, lines and buttons, a role that has to match an earlier one refers to that role. Naming the grey alone would not be enough, because `boxBackground` and `surfaceVariant` would then still be two independent choices that happen to agree. I also considered grouping the roles in nested objects, but that would change how every screen addresses a colour. Screens read names such as `AppColors.textSecondary` directly, so the flat list of public properties has to stay.

I do not want to link everything that happens to be equal. `scoreBackground` and `header` are both `navy`, but a scoreboard and a header are different things, so each keeps its own palette choice. `oddBackground` and `fixedKeyBackground` take `fill` directly for the same reason, since an odds box is not a variant surface. `closeButtonText` also stays on `ink`, because it sits on the grey button and not on the accent.

The buttons need some care in choosing what follows what. `highlight`, `buttonPrimary` and `fabContainer` are the accent colour, so they refer to `accent`, and `buttonBackground` refers to `buttonPrimary`. Their content follows the same path: `buttonContent` and `fabContent` refer to `accentContent`, and `buttonText` refers to `buttonContent`. If the accent ever becomes dark, its background and its content can each be changed at one point. `buttonOddsChanged` keeps `orange`, because it marks a different state.

Text is simpler. `text`, `textSecondary` and `mutedText` keep their palette colours, and the other ink-based roles refer to one of those three. `link` stays `blue`. For the lines, `separator` follows `divider`, while the borders of odds, chips and keys follow `border`. I keep `divider` and `border` as two separate choices, because a rule between rows and a frame around a control may reasonably differ one day.

Initialisation order is the one real constraint. Properties of a Kotlin object are initialised from top to bottom, and an initialiser that directly names a later property does not compile. `backgroundProminent` currently stands above `surface`, so it has to move below it before it can refer to it. All the other references already point upwards: `background` comes before `listBackground`, `accent` and `accentContent` come before the button roles, and `border` comes before `oddBorder`.

For callers nothing changes. Every public property keeps its name, its `Color` type and its value. `labelBackground`, for instance, gives 0xFFE8EAED now and still gives it through `surfaceVariant` and `fill`. `outline` gives 0xFFBDC1C6 through `lineStrong`. The new palette entries are private like the existing ones, so no screen can begin to depend on a raw shade. The properties are plain immutable values, so a reference to another role is resolved once, when the object is initialised.

The convention also has to be written down, or the next role will probably arrive with a literal again. A short comment above the first group of roles says that hex values belong in the base palette, and that matching roles among surfaces, text, lines and buttons refer to each other. I limit the second half to those four groups on purpose, because the comment should not promise links that other groups do not have.

A test should pin the resulting values, since the main risk here is a slip that points a role at the wrong neighbour. Comparing each touched role with its expected hex value is enough: `closeButtonBackground` with 0xFFE8EAED, `placeholder` with 0xFF8A8F98, `onSuccessContainer` with 0xFF0D652D, `freeBetLocked` with 0xFFB39DCC, and so on. The expected side should be literal values, because comparing one role with another would pass even if both were wrong. The links themselves cannot be seen from the values, so they remain a matter for review.

@@ -17,46 +17,56 @@
     private val inkMuted = Color(0xFF8A8F98)
     private val white = Color(0xFFFFFFFF)
     private val paper = Color(0xFFF2F3F5)
+    private val fill = Color(0xFFE8EAED)
     private val line = Color(0xFFDADCE0)
+    private val lineStrong = Color(0xFFBDC1C6)
     private val navy = Color(0xFF1C2A3A)
     private val yellow = Color(0xFFFFCC00)
     private val yellowLight = Color(0xFFFFF4C2)
     private val green = Color(0xFF1E8E3E)
+    private val greenDark = Color(0xFF0D652D)
+    private val greenBright = Color(0xFF34A853)
     private val greenLight = Color(0xFFE6F4EA)
     private val red = Color(0xFFD93025)
+    private val redBright = Color(0xFFEA4335)
     private val redLight = Color(0xFFFCE8E6)
     private val blue = Color(0xFF1A73E8)
     private val blueLight = Color(0xFFE8F0FE)
     private val orange = Color(0xFFE37400)
+    private val orangeDark = Color(0xFF8A4B00)
     private val orangeLight = Color(0xFFFEF3E0)
     private val purple = Color(0xFF7B3FB5)
+    private val purpleMuted = Color(0xFFB39DCC)
     private val purpleLight = Color(0xFFF1E8FA)
 
     // No colour: callers fall back to the surrounding content colour.
     val unspecified: Color = Color.Unspecified
 
+    // Roles. Hex values belong in the base palette above. Among surfaces, text, lines and buttons,
+    // a role that has to match an earlier one refers to that role instead of the palette.
+
     // Backgrounds and surfaces
     val background: Color = paper
-    val backgroundDefault: Color = paper
-    val backgroundProminent: Color = white
+    val backgroundDefault: Color = background
     val surface: Color = white
-    val surfaceVariant: Color = Color(0xFFE8EAED)
+    val backgroundProminent: Color = surface
+    val surfaceVariant: Color = fill
     val onSurface: Color = ink
-    val foreground: Color = ink
+    val foreground: Color = onSurface
     val contrast: Color = white
-    val cardBackground: Color = white
-    val listBackground: Color = paper
-    val itemBackground: Color = white
-    val boxBackground: Color = Color(0xFFE8EAED)
-    val panelBackground: Color = white
-    val dialogBackground: Color = white
-    val iconBackground: Color = Color(0xFFE8EAED)
-    val labelBackground: Color = Color(0xFFE8EAED)
-    val fieldContainer: Color = white
-    val separatorBackground: Color = paper
+    val cardBackground: Color = surface
+    val listBackground: Color = background
+    val itemBackground: Color = surface
+    val boxBackground: Color = surfaceVariant
+    val panelBackground: Color = surface
+    val dialogBackground: Color = surface
+    val iconBackground: Color = surfaceVariant
+    val labelBackground: Color = surfaceVariant
+    val fieldContainer: Color = surface
+    val separatorBackground: Color = background
     val scoreBackground: Color = navy
     val liveBackground: Color = red
-    val eventBetBoxBackground: Color = white
+    val eventBetBoxBackground: Color = surface
 
     // Header, bars and navigation
     val header: Color = navy
@@ -73,43 +83,43 @@
 
     // Text
     val text: Color = ink
-    val textPrimary: Color = ink
+    val textPrimary: Color = text
     val textSecondary: Color = inkSecondary
-    val secondaryText: Color = inkSecondary
+    val secondaryText: Color = textSecondary
     val mutedText: Color = inkMuted
-    val titleText: Color = ink
-    val labelText: Color = inkSecondary
-    val summaryText: Color = inkSecondary
-    val hintText: Color = inkMuted
-    val placeholder: Color = inkMuted
+    val titleText: Color = text
+    val labelText: Color = textSecondary
+    val summaryText: Color = textSecondary
+    val hintText: Color = mutedText
+    val placeholder: Color = mutedText
     val link: Color = blue
-    val textTip: Color = inkSecondary
-    val textOdd: Color = ink
+    val textTip: Color = textSecondary
+    val textOdd: Color = text
 
     // Lines
     val divider: Color = line
-    val separator: Color = line
+    val separator: Color = divider
     val border: Color = line
-    val outline: Color = Color(0xFFBDC1C6)
-    val oddBorder: Color = line
-    val chipBorder: Color = line
-    val keyBorder: Color = line
+    val outline: Color = lineStrong
+    val oddBorder: Color = border
+    val chipBorder: Color = border
+    val keyBorder: Color = border
 
     // Accent and buttons
     val primary: Color = navy
     val accent: Color = yellow
     val accentBackground: Color = yellowLight
     val accentContent: Color = ink
-    val highlight: Color = yellow
-    val buttonPrimary: Color = yellow
-    val buttonSecondary: Color = Color(0xFFE8EAED)
-    val buttonBackground: Color = yellow
-    val buttonContent: Color = ink
-    val buttonText: Color = ink
+    val highlight: Color = accent
+    val buttonPrimary: Color = accent
+    val buttonSecondary: Color = fill
+    val buttonBackground: Color = buttonPrimary
+    val buttonContent: Color = accentContent
+    val buttonText: Color = buttonContent
     val buttonOddsChanged: Color = orange
-    val fabContainer: Color = yellow
-    val fabContent: Color = ink
-    val closeButtonBackground: Color = Color(0xFFE8EAED)
+    val fabContainer: Color = accent
+    val fabContent: Color = accentContent
+    val closeButtonBackground: Color = buttonSecondary
     val closeButtonText: Color = ink
     val closeIcon: Color = inkSecondary
     val chipBackground: Color = white
@@ -136,9 +146,9 @@
     val info: Color = blue
     val infoBackground: Color = blueLight
     val warningContainer: Color = orangeLight
-    val onWarningContainer: Color = Color(0xFF8A4B00)
+    val onWarningContainer: Color = orangeDark
     val successContainer: Color = greenLight
-    val onSuccessContainer: Color = Color(0xFF0D652D)
+    val onSuccessContainer: Color = greenDark
     val hintBackground: Color = blueLight
     val tooltipBackground: Color = navy
     val lowIcon: Color = orange
@@ -153,13 +163,13 @@
     val progressTrack: Color = line
 
     // Odds boxes and their movements
-    val oddBackground: Color = Color(0xFFE8EAED)
+    val oddBackground: Color = fill
     val oddUpHighlight: Color = green
     val oddDownHighlight: Color = red
     val oddUpBackground: Color = greenLight
     val oddDownBackground: Color = redLight
-    val oddUpSkewBackground: Color = Color(0xFF34A853)
-    val oddDownSkewBackground: Color = Color(0xFFEA4335)
+    val oddUpSkewBackground: Color = greenBright
+    val oddDownSkewBackground: Color = redBright
 
     // Betting slip (jalvedor) and free bets
     val jalvedor: Color = yellow
@@ -168,10 +178,10 @@
     val freeBet: Color = purple
     val freeBetBackground: Color = purpleLight
     val freeBetText: Color = purple
-    val freeBetLocked: Color = Color(0xFFB39DCC)
+    val freeBetLocked: Color = purpleMuted
 
     // Stake keypad
     val keyBackground: Color = white
-    val fixedKeyBackground: Color = Color(0xFFE8EAED)
+    val fixedKeyBackground: Color = fill
     val keyContent: Color = ink
 }
